An ExportSet keeps general, non-viewable and deleted exports in three separate lists, but nothing keeps them apart. Hiding, deleting or restoring an export means editing two vectors by hand, and a missed step leaves the same id in both. Callers should be able to refile an export in one step so its id ends up in only the chosen list, ask where an export stands, find it whichever list holds it, and bring another set's exports into this one under the same rule. Existing getters, setters and the serialized form must keep working as they do.

The class presents itself as three Export lists kept apart, yet the separation is only a convention. Each of the three is a plain Vector, each getter hands out the stored vector itself, and each setter simply assigns what it is given, as in this.deletedExports = deletedExports. None of these looks at the other two lists, so whether an export sits in exactly one of them depends entirely on every caller doing the right pair of operations.

A concrete case shows the gap. Say the general list holds ExpA and ExpB and the deleted list is empty. A caller who deletes ExpA today calls getDeletedExports().add(...) and has to remember getExports().remove(...) as well. If the second call is forgotten, the general list still reads ExpA, ExpB while the deleted list reads ExpA, and both statements about the export are held at once. Code that walks the general list then goes on treating a deleted export as live.

The comparison rule matters here. The field comment says Export.equals compares ids without case, so an object with id expa counts as the same export as ExpA. That is helpful, because the standard Vector operations already find the matching entry, but it also means the two objects can be different instances carrying different contents. Refiling therefore cannot just shift the old object across; it has to store the one the caller passes, since that is probably the newer version.

I want one operation per destination: moveToExports, moveToNonViewableExports and moveToDeletedExports. All three go through a private moveTo that takes the matching entries out of the lists that are not the target and then files the export in the target. With the example above, moveToDeletedExports called with expa leaves ExpB alone in the general list, puts expa in the deleted list, and returns the ExpA object that was held before.

Returning the previous entry is a small decision with a practical use. A caller can tell a new export from a known one by checking for null, and can hold on to the former object if it needs to put things back. It mirrors what Map.put does, so the meaning should be familiar. The entry comes from findExport, which checks general, then non-viewable, then deleted, and so gives a defined answer even when the lists already disagree.

Position deserves care, because these lists probably end up in front of a user in some order. If the target already has a matching entry, the new object takes that entry's place, so saving a changed export does not throw it to the bottom. Only an export that is new to the target goes to the end. If the target itself holds the id more than once, I keep the first position and drop the later ones; otherwise a stale copy would survive right beside the fresh one.

I could have made the setters or the returned vectors enforce the rule instead. The setters assign by reference, and a caller may hold that vector and keep adding to it, so stripping entries inside a setter would alter a list the caller still owns and would depend on the order the three are set in. Wrapping the vectors would break the promise that a getter returns the stored object. The server fills a set with getNonViewableExports().add(exp), and the client loops over getExports(); both have to keep behaving exactly as they do now.

Another route is a single map from id to export plus a state. That would make duplicates impossible, but it would change the fields of a Serializable class that declares its serialVersionUID explicitly, and sets travelling between client and server or sitting in storage may rely on that shape. I leave the fields alone and add behaviour only, which does not touch the serialized data.

Bringing in another set is the same problem many times over, so mergeExports belongs with this. Take a held set with ExpA and ExpB in general and ExpC in non-viewable, and a set of changes with ExpC in general and ExpA in deleted. Adding the lists together by hand today gives general ExpA, ExpB, ExpC, non-viewable ExpC and deleted ExpA, with two ids held twice. After the merge, general holds ExpB and ExpC, non-viewable is empty and deleted holds ExpA.

The merge needs a rule for a set of changes that contradicts itself. I apply general first, then non-viewable, then deleted, so the more restrictive list wins and an id in both general and deleted ends up deleted. I also copy the three incoming lists before filing anything. Without the copies, merging a set into itself, or into one that shares a vector with it, would modify a list while the loop walks over it and could fail with a ConcurrentModificationException.

The merge is deliberately additive. An export absent from the incoming set stays where it is, because absence alone does not say whether it was deleted or simply not sent. It also leaves the reference lists and the create-permission flag untouched: those describe the surroundings of a set rather than where an export is filed, and I have no rule for combining them. The flag's comment should say so, since a reader could easily expect it to travel along.

There are limits I would rather document than hide. Direct additions through a getter still bypass the rule, so the comments on the fields and on getExports need to say which calls keep the lists apart. The setters accept null today, and the new operations expect real lists, so a set whose Export list has been nulled will throw when it is refiled. If one vector is assigned to two of the lists, they cannot be kept apart by any move. And a move is several Vector calls, so threads sharing a set need their own locking, just as with a manual remove and add.

Finding out where an export stands should not require knowing these details either. isNonViewableExport and isDeletedExport answer from their own list, following the same case-blind comparison, and findExport covers the question of whether the set knows the export at all. They take an Export rather than a bare id, because equality on Export is what the field comment documents and I do not want a second notion of matching ids in this class.

Tests should pin down a move from each list to each other list, with ids differing only in case, checking both the contents and the returned entry. They should also cover a replacement in place that keeps the order, a target that starts with the id twice, and the move of an unknown export, which returns null. For the merge, the ExpA, ExpB and ExpC example, a contradictory set and a self-merge are the telling cases, along with a check that canCreateExports keeps its value and that adding through a getter still works as before.

@@ -4,7 +4,8 @@
  * add-ins, roles, users and user roles, a list of default role security entries, and a
  * create-permission flag. Every list starts empty, each getter returns the stored vector itself,
  * and each setter replaces it by reference. A list therefore stays non-null unless a caller
- * explicitly sets null.
+ * explicitly sets null. The moveTo methods file an export in one of the three Export lists and take
+ * it out of the other two; mergeExports does the same for every export of another set.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Interfaces;
 
@@ -19,10 +20,12 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * ExportSet Class.
+ * The exports known to a user or session, filed as general, non-viewable or deleted, together with
+ * the reference lists needed to work on them.
  */
 public class ExportSet implements Serializable, XMLConvert
 {
@@ -30,7 +33,9 @@
 	
 	/**
 	 * Export.equals compares ids without case, so contains or remove on any of these three vectors
-	 * treats "ExpA" and "expa" as the same export.
+	 * treats "ExpA" and "expa" as the same export. The moveTo methods and mergeExports use this to
+	 * leave an id in one vector only. The setters, and additions made directly to a returned vector,
+	 * do not check the other two.
 	 */
 	private Vector<Export>							exports						= new Vector<Export>();
 	private Vector<Export>							nonViewableExports			= new Vector<Export>();
@@ -50,13 +55,14 @@
 	private Vector<ObjectSecurity>					defaultRoleSecurityExports	= new Vector<ObjectSecurity>();
 	/**
 	 * Starts false and stays false until setCanCreateExports(true) is called. It is read through
-	 * canCreateExports(), a method with no is/get prefix.
+	 * canCreateExports(), a method with no is/get prefix. mergeExports does not carry it over.
 	 */
 	private boolean									canCreateExports			= false;											
 	
 	/**
 	 * Leaves every list at its empty default; callers fill the object through the setters or by
-	 * adding to the returned vectors.
+	 * adding to the returned vectors. The moveTo methods and mergeExports also fill the three Export
+	 * lists, without leaving an id in two of them.
 	 */
 	public ExportSet()
 	{
@@ -76,6 +82,10 @@
 	}
 	
 
+	/**
+	 * Returns the stored vector itself. Adding to it directly leaves an entry with the same id in the
+	 * other two lists where it is; use moveToExports to refile an export.
+	 */
 	public Vector<Export> getExports()
 	{
 		return exports;
@@ -86,6 +96,17 @@
 		this.exports = exports;
 	}
 	
+	/**
+	 * Files the export in the general list and takes its id out of the other two. An entry already in
+	 * the general list is replaced where it stands, otherwise the export goes to the end.
+	 * 
+	 * @return the entry held under that id before, or null if no list had one
+	 */
+	public Export moveToExports(Export export)
+	{
+		return moveTo(exports, export);
+	}
+	
 	public Vector<Export> getNonViewableExports()
 	{
 		return nonViewableExports;
@@ -96,6 +117,21 @@
 		this.nonViewableExports = nonViewableExports;
 	}
 
+	/**
+	 * Files the export in the non-viewable list, in the same way as moveToExports.
+	 * 
+	 * @return the entry held under that id before, or null if no list had one
+	 */
+	public Export moveToNonViewableExports(Export export)
+	{
+		return moveTo(nonViewableExports, export);
+	}
+
+	public boolean isNonViewableExport(Export export)
+	{
+		return nonViewableExports.contains(export);
+	}
+
 	public Vector<Export> getDeletedExports()
 	{
 		return deletedExports;
@@ -106,6 +142,21 @@
 		this.deletedExports = deletedExports;
 	}
 
+	/**
+	 * Files the export in the deleted list, in the same way as moveToExports.
+	 * 
+	 * @return the entry held under that id before, or null if no list had one
+	 */
+	public Export moveToDeletedExports(Export export)
+	{
+		return moveTo(deletedExports, export);
+	}
+
+	public boolean isDeletedExport(Export export)
+	{
+		return deletedExports.contains(export);
+	}
+
 	public Vector<ClassOutline> getAllClasses()
 	{
 		return allClasses;
@@ -195,4 +246,95 @@
 	{
 		this.canCreateExports = canCreateExports;
 	}
+
+	/**
+	 * Looks for the export's id in the general, non-viewable and deleted lists, in that order.
+	 * 
+	 * @return the entry held in this set, or null if no list has one
+	 */
+	public Export findExport(Export export)
+	{
+		Export found = findIn(exports, export);
+		
+		if (found == null)
+		{
+			found = findIn(nonViewableExports, export);
+		}
+		
+		if (found == null)
+		{
+			found = findIn(deletedExports, export);
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Files every export of the other set in the matching list of this one. The deleted list is
+	 * applied last, so an id that the other set holds in several lists ends up deleted if it is in
+	 * that one. Exports the other set does not mention stay where they are, and so do the reference
+	 * lists and the create-permission flag.
+	 */
+	public void mergeExports(ExportSet changes)
+	{
+		// Copies, because the two sets may share a vector that the moves below modify.
+		Vector<Export> changedExports = new Vector<Export>(changes.exports);
+		Vector<Export> changedNonViewable = new Vector<Export>(changes.nonViewableExports);
+		Vector<Export> changedDeleted = new Vector<Export>(changes.deletedExports);
+		
+		for (Export export : changedExports)
+		{
+			moveToExports(export);
+		}
+		
+		for (Export export : changedNonViewable)
+		{
+			moveToNonViewableExports(export);
+		}
+		
+		for (Export export : changedDeleted)
+		{
+			moveToDeletedExports(export);
+		}
+	}
+
+	private Export moveTo(Vector<Export> target, Export export)
+	{
+		Export previous = findExport(export);
+		
+		removeUnlessTarget(exports, target, export);
+		removeUnlessTarget(nonViewableExports, target, export);
+		removeUnlessTarget(deletedExports, target, export);
+		
+		int index = target.indexOf(export);
+		
+		if (index < 0)
+		{
+			target.add(export);
+			return previous;
+		}
+		
+		// Keep the first position only, should the target hold the id more than once.
+		for (int last = target.lastIndexOf(export); last > index; last = target.lastIndexOf(export))
+		{
+			target.remove(last);
+		}
+		
+		target.set(index, export);
+		return previous;
+	}
+
+	private void removeUnlessTarget(Vector<Export> list, Vector<Export> target, Export export)
+	{
+		if (list != target)
+		{
+			list.removeAll(Collections.singleton(export));
+		}
+	}
+
+	private Export findIn(Vector<Export> list, Export export)
+	{
+		int index = list.indexOf(export);
+		return index < 0 ? null : list.get(index);
+	}
 }
